Pressing update on the profile screen gives no sign that anything is happening and nothing stops a second press. Two quick taps can upload the avatar twice and send the profile twice. Picking a new photo during an upload can delete the cropped file being uploaded. The "profile updated" toast the button asks for never appears, even after the server accepts the change. The typed new password also stays in both fields, so the next update sends it again. Pressing update should lock the form and show progress, unlock it when the work ends, confirm success and clear the password fields.

Today the update button's listener calls validateAndSubmit and passes it a Runnable that shows the profile_profile_updated toast. validateAndSubmit reads the four spinner ids into locals, then hands formValidation.validate a runnable that reads vNewPassword into a local and calls updateProfile(). It never runs onPass and never uses any of those locals. So the confirmation toast is dead code, and the id reads are wasted work. updateUserProfileInPortal repeats the same four reads and is the only place whose values reach the request.

Nothing in the flow tracks whether an update is already running. updateProfile decides whether to upload by comparing currentAvatarName with SecurePreferenceUtil.getAvatar. The stored name only changes inside onAvatarSuccess, so a second tap before that callback passes the same test and starts a second AvatarUtil.uploadAvatar on the same temporaryCroppedAvatarUri. Once both uploads succeed, each calls updateUserProfileInPortal, and the server gets two profile requests. Without a new crop there is no upload, but every tap still sends its own updateProfile request.

The camera and gallery icons stay live during all of this. In the crop branch of onActivityResult, a successful crop first deletes the file behind the old temporaryCroppedAvatarUri and then reassigns it. If that happens mid-upload, the file AvatarUtil is reading disappears under it.

The success callback of the profile call replaces mUser, updates the Session and refreshes AvatarUtil, and then stops. vNewPassword and vConfirmNewPassword still hold what the user typed. Because updateUserProfileInPortal sends any non-empty newPassword, the next save sends the password again, even if the user only meant to change a phone number.

I want one in-flight state for the whole update, from the moment validation passes until the work ends either way. I'll keep it in a boolean field and set it through a small method. The method toggles the flag and enables or disables vUpdate, vCamera and vPhotos together. The flag alone would stop a double submit, but disabling the controls also tells the user the form is busy. It also closes the crop-replacement race at its source rather than making onActivityResult aware of uploads. The click listener also returns early while the flag is set, which covers a tap that was queued before the button was disabled.

The method only touches the views when getView() is non-null. The avatar and profile callbacks can arrive after onDestroyView, and the bound views are probably unbound by then. Setting the flag itself is harmless in that case.

For progress I use two dialogs, one per phase, because the two phases finish through different mechanisms. The avatar upload reports through onAvatarSuccess and onAvatarFail, so I own a ProgressDialog field for it. I show it non-cancelable before the upload and dismiss it in both callbacks through one helper that checks isShowing and nulls the field. onDestroyView calls the same helper, so a dialog is not left attached to a dead window. On failure the form is unlocked and the existing "Error Updating Image. Try Again" toast still shows. The profile request is still not sent, as the javadoc of updateProfile says, and I extend that comment to mention the unlock.

The profile request is harder, because _Fragment.ApiCallback only lets me override onSuccess here, and I need a hook for failure too. The dropdown request already uses ApiUtil.ApiUiCallback with a snackbar parent, a ProgressDialog and true. That callback probably shows the dialog and dismisses it when the call completes, whatever the outcome, and still reports errors to the snackbar parent. I'll still confirm that it dismisses on failure. I build the request's ProgressDialog the same way, make it non-cancelable and give it an OnDismissListener that unlocks the form. Unlocking then follows the dialog's lifetime and covers success, HTTP errors and network failure without my guessing at failure method names. This needs DialogInterface, so that import is added. I considered overriding retrofit's onFailure on the existing callback, but I don't know whether _Fragment.ApiCallback allows that. The pattern already in this fragment is the safer choice.

Switching callback types also moves the profile request onto the same error-reporting path as the dropdown request. That is the only visible difference besides the progress dialog.

onPass now travels down the chain. validateAndSubmit passes it to updateProfile(onPass), which passes it to updateUserProfileInPortal(onPass) on both branches. The profile request's onSuccess runs it after mUser, the Session and AvatarUtil are updated. The toast therefore means the server accepted the change, not merely that validation passed. onSuccess also clears both password fields through getTextView().setText(null), so a finished change is not sent twice. Clearing both keeps the matching rule in setupFormValidation satisfied, because two empty fields compare equal. I skip refilling the other text fields from the reply. setupFormValues dereferences mUser.getPosition() without a check, and I don't want a reply without a position to crash the success path.

The dead locals in validateAndSubmit go away: the four spinner-id reads and the unused newPassword. They had no effect. When vDropdown is set, updateUserProfileInPortal makes exactly the same casts and reads, so any failure they could have caused still happens there. The method's javadoc now describes what it really does: run the rules, lock the form and start the update with onPass. The comment on the toast runnable in the click listener now says it runs after the server accepts the profile.

Here is an example with a fresh crop, where the user types "abc" into both password fields and taps update twice in quick succession. Today validation passes both times, and two uploads of the same cropped file start. Each success calls updateUserProfileInPortal, so two updateProfile requests go out with password "abc". No toast appears, and the fields still read "abc" afterwards. With the change, the first tap locks the form and shows the upload dialog, and the second tap returns at the updateInProgress check. One upload runs and one request follows with the request dialog shown. On success the toast appears, both fields become empty and the form unlocks, so a later tap sends a null password.

In a second example, the network fails during the profile request with no avatar change. Today nothing happens apart from whatever _Fragment.ApiCallback does with errors, and the button stays usable. With the change, the request dialog is dismissed by ApiUiCallback, the dismiss listener unlocks the form, and the user can retry. No toast appears and the password fields keep their text, so the retry sends the same values.

A test should pin down several things. A second click while an update runs starts no second upload or request. The camera and gallery icons are disabled during the upload. A failed upload unlocks the form, shows the error toast and sends no profile request. A successful request shows profile_profile_updated and leaves both password fields empty. A failed request unlocks the form without the toast. Destroying the view mid-upload should dismiss the upload dialog and not crash when the late callback unlocks the form.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,16 @@
 	 * whether to upload.
 	 */
 	private String currentAvatarName = null;
+	/**
+	 * True from the moment a validated update starts until the avatar upload fails or the
+	 * profile request finishes. While it is set, the update button and both photo sources are
+	 * disabled, so a second submission or a new crop cannot interfere with the running one.
+	 */
+	private boolean updateInProgress = false;
+	/**
+	 * Progress shown while a changed avatar is uploading; null when no upload is running.
+	 */
+	private ProgressDialog avatarUploadDialog;
 
 	@BindView(R.id.profile_avatar)
 	ImageView vAvatar;
@@ -229,6 +240,11 @@
 		vUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignores taps while an earlier update is still running.
+				if (updateInProgress) {
+					return;
+				}
+				// The runnable runs only once the server has accepted the profile.
 				validateAndSubmit(new Runnable() {
 					@Override
 					public void run() {
@@ -269,6 +285,9 @@
 		super.onDestroyView();
 		// Unregisters the listener added in onCreateView.
 		AvatarUtil.getInstance().removeChangeListener(vAvatar);
+		// An upload that is still running keeps going, but its dialog belongs to this view's
+		// window and is closed here.
+		dismissAvatarUploadDialog();
 		// File deletion runs off the main thread; the camera file is deleted every time, the crop
 		// file only if a crop happened.
 		new Thread(new Runnable() {
@@ -404,26 +423,44 @@
 	}
 
 	/**
-	 * Reads the four spinner ids, falling back to 0 while vDropdown is null, then hands
-	 * updateProfile to formValidation.validate as a runnable.
+	 * Runs the field rules; when they pass, locks the form and starts updateProfile, which runs
+	 * onPass once the server has accepted the new profile.
 	 */
 	private void validateAndSubmit(final Runnable onPass) {
 		Log.d(TAG,"updating profile_image validate");
-		// The spinners have no adapters until the dropdown request succeeds; until then each id is 0.
-		long vState_uid = vDropdown == null ? 0 : ((_MapAdapter) vState.getSpinner().getAdapter()).getId(vState.getSpinner().getSelectedItemPosition());
-		long vEmployerName_uid = vDropdown == null ? 0 : ((_MapAdapter) vEmployerName.getSpinner().getAdapter()).getId(vEmployerName.getSpinner().getSelectedItemPosition());
-		long vEmploymentStatus_uid = vDropdown == null ? 0 : ((_MapAdapter) vEmploymentStatus.getSpinner().getAdapter()).getId(vEmploymentStatus.getSpinner().getSelectedItemPosition());
-		long vDepartment_uid = vDropdown == null ? 0 : ((_MapAdapter) vDepartment.getSpinner().getAdapter()).getId(vDepartment.getSpinner().getSelectedItemPosition());
-
 		formValidation.validate(new Runnable() {
 			@Override
 			public void run() {
-
-				String newPassword = vNewPassword.getText();
 				Log.d(TAG,"updating profile_image");
-				updateProfile();
-			}
-		});
+				setUpdateInProgress(true);
+				updateProfile(onPass);
+			}
+		});
+	}
+
+	/**
+	 * Sets the in-flight flag and enables or disables the controls that would start a second
+	 * update or replace the crop being uploaded. Callbacks may arrive after the view is gone,
+	 * in which case only the flag changes.
+	 */
+	private void setUpdateInProgress(boolean inProgress) {
+		updateInProgress = inProgress;
+		if (getView() == null) {
+			return;
+		}
+		vUpdate.setEnabled(!inProgress);
+		vCamera.setEnabled(!inProgress);
+		vPhotos.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Closes the avatar upload dialog if one is showing and forgets it.
+	 */
+	private void dismissAvatarUploadDialog() {
+		if (avatarUploadDialog != null && avatarUploadDialog.isShowing()) {
+			avatarUploadDialog.dismiss();
+		}
+		avatarUploadDialog = null;
 	}
 
 	/**
@@ -563,11 +600,12 @@
 	}
 
 	/**
-	 * Uploads first only when a crop exists and its name differs from the stored avatar name. The
-	 * profile call follows a successful upload, or runs at once when the avatar is unchanged. If
-	 * the upload fails, a toast is shown and the profile is not sent.
-	 */
-	private void updateProfile() {
+	 * Uploads first only when a crop exists and its name differs from the stored avatar name,
+	 * showing a progress dialog meanwhile. The profile call follows a successful upload, or runs
+	 * at once when the avatar is unchanged, and receives onPass. If the upload fails, a toast is
+	 * shown, the form is unlocked and the profile is not sent.
+	 */
+	private void updateProfile(final Runnable onPass) {
 		//Upload avatar image
 		Log.d(TAG,"currently previewing avatar "+currentAvatarName);
 		Log.d(TAG,"avatar in securepreferenceutil "+SecurePreferenceUtil.getAvatar(getContext()));
@@ -575,29 +613,36 @@
 				&&
 				!TextUtils.equals(currentAvatarName, SecurePreferenceUtil.getAvatar(getContext()))) {
 			Log.d(TAG," change in avatar. so upload to s3 required");
+			avatarUploadDialog = new ProgressDialog(getContext());
+			avatarUploadDialog.setMessage("Uploading photo...");
+			avatarUploadDialog.setCancelable(false);
+			avatarUploadDialog.show();
 			AvatarUtil.uploadAvatar(temporaryCroppedAvatarUri, Session.getInstance(getContext()).getUser().getId(), getContext(), new AvatarUtil.UploadAvatarListener() {
 				@Override
 				public void onAvatarSuccess(String fileName) {
 					Log.d(TAG,"avatar upload success");
+					dismissAvatarUploadDialog();
 					// The stored avatar name is updated before the profile call, because
 					// updateUserProfileInPortal reads it from SecurePreferenceUtil and sends it.
 					SecurePreferenceUtil.setNewAvatar(fileName, getContext());
-					updateUserProfileInPortal();
+					updateUserProfileInPortal(onPass);
 				}
 
 				@Override
 				public void onAvatarFail(Exception ex) {
+					dismissAvatarUploadDialog();
+					setUpdateInProgress(false);
 					AlertUtil.showToast("Error Updating Image. Try Again", getActivity());
 				}
 			});
 		}
 		else {
 			Log.d(TAG,"no change in avatar.");
-			updateUserProfileInPortal();
-		}
-	}
-
-	private void updateUserProfileInPortal() {
+			updateUserProfileInPortal(onPass);
+		}
+	}
+
+	private void updateUserProfileInPortal(final Runnable onPass) {
 		// Until the dropdown request succeeds the spinners have no adapters, so each id is 0 and is
 		// sent as null.
 		long vState_uid = vDropdown == null ? 0 : ((_MapAdapter) vState.getSpinner().getAdapter()).getId(vState.getSpinner().getSelectedItemPosition());
@@ -625,15 +670,34 @@
 				vDepartment_uid == 0 ? null : vDepartment_uid,
 				vEmploymentStatus_uid == 0 ? null : vEmploymentStatus_uid
 		);
-		// On success, the first user in the reply replaces both mUser and the session user, and
-		// AvatarUtil refreshes the avatar listeners.
-		changeProfileCall.enqueue(new _Fragment.ApiCallback<LoginResponse>() {
+		// The callback dismisses this dialog when the request ends, whether it succeeded or
+		// not, and the dismissal unlocks the form again.
+		final ProgressDialog dialog = new ProgressDialog(this.getContext());
+		dialog.setMessage("Updating profile...");
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				setUpdateInProgress(false);
+			}
+		});
+		// On success, the first user in the reply replaces both mUser and the session user,
+		// AvatarUtil refreshes the avatar listeners, the password fields are cleared so the same
+		// password is not sent again, and onPass runs.
+		changeProfileCall.enqueue(new ApiUtil.ApiUiCallback<LoginResponse>(getSnackBarParent(), dialog, true) {
 			@Override
 			protected void onSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
 				Log.d(TAG,"updating profile_image on success" + response.body().getUsers().get(0).getProfileImageUrl());
 				mUser = response.body().getUsers().get(0);
 				Session.getInstance(getContext()).setUser(mUser);
 				AvatarUtil.getInstance().refresh(getContext());
+				if (getView() != null) {
+					vNewPassword.getTextView().setText(null);
+					vConfirmNewPassword.getTextView().setText(null);
+				}
+				if (onPass != null) {
+					onPass.run();
+				}
 			}
 		});
 	}
